A provider folder's contents can be read as one association, CHILDREN, but the same name does nothing when written. Adding or removing members under CHILDREN returns normally and leaves the folder untouched, and both cardinality lookups answer -1, as for an unknown name. Code that reads a folder's children cannot hand that list back to change it.

Make CHILDREN usable for adding and removing mixed lists of providers and subfolders, with cardinality bounds that cover both kinds together. PROVIDER and PROVIDERFOLDER must behave as they do now, and the advertised list of associations should stay the same.

The association CHILDREN is half supported in this class. getAssociation has a branch for it that returns getChildren(entity), so a caller can ask for a folder's whole contents under one name. setAssociation and removeAssociation test only for PROVIDER and PROVIDERFOLDER. A call with CHILDREN fetches the folder's wrapper, matches neither condition and returns. No exception is thrown and nothing changes, which is the worst way for an unsupported name to behave, because the caller takes the return as success.

The cardinality methods share the gap, and the comment above them says so: any other name, including CHILDREN, gets -1 from both bounds. A caller that checks a count against the bounds before writing would see a maximum of -1 for a name that it can read. If writes under CHILDREN start to work, the bounds have to describe it too, otherwise the class contradicts itself.

The routing that CHILDREN needs already exists. The PROVIDER branch in both write methods looks at each entity's TYPE and handles PROVIDER and PROVIDERFOLDER entities alike, so a mixed list works there today. addItems relies on this: it passes "PROVIDER" for a list that may hold folders, and needs a comment to explain why that is right. So CHILDREN should mean openly what PROVIDER already does on the write side.

The smallest answer is to add an "or CHILDREN" to the first condition in each write method. That would work, but the loops are already repeated: each method has one loop for mixed lists and another for folders only, and the second is the first with the provider case taken out. With a third name to cover, I prefer the branches to say only which kinds a name admits, and to have the per-entity routing in one place for adding and one for removing.

So I introduce two private helpers, addMembersByType and removeMembersByType. Each takes the folder wrapper, the entity list and a flag, includeProviders. With the flag set, PROVIDER entities go to the provider call and PROVIDERFOLDER entities to the folder call. With it clear, only folders are handled. PROVIDER and CHILDREN pass true and PROVIDERFOLDER passes false, which gives the two existing names exactly the results they have now.

I also considered having the CHILDREN branch split the list and call setAssociation twice, once for each name. That goes wrong quietly: the PROVIDER branch accepts folders as well, so passing the full list under both names would add every folder twice. Splitting first avoids that but needs extra lists and a second pass, and it changes the order in which members are added. A single pass keeps the caller's order.

Take a list with one entity of TYPE PROVIDER followed by one of TYPE PROVIDERFOLDER, passed to setAssociation under CHILDREN. Under the present lines neither condition matches, so neither addProvider nor addProviderFolder is called. Under the new lines the first condition matches and the helper calls addProvider for the first entity and addProviderFolder for the second. removeAssociation with the same list goes from no calls to removeProvider and then removeProviderFolder.

The same list under PROVIDERFOLDER is the case the flag protects. Today the provider is skipped and only the folder is added. With includeProviders false the first test in the helper fails for the provider, the second fails on its TYPE, and the loop moves on. The folder then reaches addProviderFolder as before. Losing this distinction would be the easiest mistake to make when merging the loops, so it deserves a test of its own.

For the bounds, getMinimumCardinality answers 0 for CHILDREN, since both parts are optional. getMaximumCardinality adds the two existing maximums together, which makes 2000 from 1000 and 1000. I compute the sum by calling the method for the two names instead of writing another literal, so the combined limit follows if either cap changes. Names that are still unknown keep -1 from both methods.

I leave getAssociations alone apart from its comment. It returns PROVIDER and PROVIDERFOLDER, and code that walks that array to read a folder in full would meet every member a second time if CHILDREN joined it. The name is a combined view of the other two and not a third relation, and the comment should say why it is absent, because otherwise its omission looks like an oversight once the writes work.

Entities of any other TYPE, or with no TYPE, need a decision. The PROVIDER branch skips them without error today. Throwing for them under CHILDREN would be stricter, but it would make two names with the same meaning behave differently, and addItems would begin to fail on lists it accepts now. I keep the silent skip for all three names and state it in the helper comments.

addItems moves to CHILDREN because that is what it means. Its results stay the same, as both names now take the same path with the same flag. The one thing to check is whether some subclass overrides setAssociation and looks for "PROVIDER" when items are added, since it would now receive a different name. I think that is unlikely, but a search of the program should settle it.

A few details must survive the move into helpers. The folder wrapper is still fetched before the name is examined, so a problem there surfaces at the same point. The list is touched only inside a matching branch, so an unrecognised name still never reads it. An empty list under CHILDREN runs the loop zero times. Despite its name, setAssociation only adds and does not clear the existing members, and CHILDREN follows that: writing a list under it does not replace the contents of the folder.

Tests should pin down the mixed list under CHILDREN for both adding and removing, checking that each entity reaches the call for its TYPE. They should also check that PROVIDERFOLDER still ignores providers, that an entity of a foreign TYPE is skipped, and that the bounds for CHILDREN are 0 and 2000 while an invented name still gives -1. A round trip is worth having as well: read CHILDREN, pass that list to removeAssociation under the same name, and expect an empty folder. It depends on getProxyWrapper finding the wrappers of entities that came from a read, which probably holds but should be confirmed there.

@@ -87,11 +87,11 @@
 	}
 	
 	/**
-	 * The PROVIDER branch also accepts PROVIDERFOLDER entities, so one call can add a mixed list
-	 * of providers and folders.
+	 * CHILDREN covers both member types, so one call can add a mixed list of providers and
+	 * folders.
 	 */
 	public void addItems(Entity entity, List list) throws SLMMidTierException{
-		setAssociation(entity,"PROVIDER",list);
+		setAssociation(entity,"CHILDREN",list);
 	}
 	
 	public List getItems(Entity entity) throws SLMMidTierException{
@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Polymorphic returns all our associations.
+	 * Polymorphic returns all our associations. CHILDREN is left out because it only combines the
+	 * two listed here, and a caller that walks this array would otherwise meet each member twice.
 	 */
 	public String [] getAssociations() {
 		return new String[] {
@@ -108,8 +109,8 @@
 	}
 	
 	/**
-	 * Both associations are optional and capped at 1000. Any other name, including CHILDREN, gets
-	 * -1 from both bounds.
+	 * Both associations are optional and capped at 1000. CHILDREN combines them, so it is optional
+	 * too and its cap is the sum of theirs. Any other name gets -1 from both bounds.
 	 */
 	public int getMinimumCardinality(String associationName) {
 
@@ -117,6 +118,8 @@
 			return 0;
 		}else if ("PROVIDERFOLDER".equals(associationName)) {
 			return 0;
+		} else if ("CHILDREN".equals(associationName)) {
+			return 0;
 		} else {
 			return -1;
 		}
@@ -128,6 +131,8 @@
 			return 1000;
 		}else if ("PROVIDERFOLDER".equals(associationName)) {
 			return 1000;
+		} else if ("CHILDREN".equals(associationName)) {
+			return getMaximumCardinality("PROVIDER") + getMaximumCardinality("PROVIDERFOLDER");
 		} else {
 			return -1;
 		}
@@ -153,6 +158,8 @@
 				return new ArrayList();
 			}
 		} else if("CHILDREN".equals(association)){
+			// setAssociation and removeAssociation take this name too, so the list read here can
+			// be handed back to them.
 			return getChildren(entity);
 		}
 
@@ -165,27 +172,30 @@
 
 		ProviderFolder providerFolder = (ProviderFolder) getProxyWrapper(providerFolderEntity);
 
-		if ("PROVIDER".equals(association)) {
-			
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				// Routing follows the entity's TYPE, not the association name, so a folder here
-				// becomes a subfolder. Other types are skipped without error.
-				if ("PROVIDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.addProvider((Provider) getProxyWrapper(entity));
-				} else if ("PROVIDERFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.addProviderFolder((ProviderFolder) getProxyWrapper(entity));
-				}
-			
-			}
+		// PROVIDER takes folders as well, so it accepts the same lists as CHILDREN.
+		if ("PROVIDER".equals(association) || "CHILDREN".equals(association)) {
+			addMembersByType(providerFolder, entityList, true);
 		} else if ("PROVIDERFOLDER".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				if ("PROVIDERFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.addProviderFolder((ProviderFolder) getProxyWrapper(entity));
-				}
-			}
-
+			addMembersByType(providerFolder, entityList, false);
+		}
+	}
+
+	/**
+	 * Routing follows the entity's TYPE, not the association name, so a folder in the list becomes
+	 * a subfolder. Providers are added only when includeProviders is set. Other types are skipped
+	 * without error.
+	 */
+	private void addMembersByType(ProviderFolder providerFolder, List entityList, boolean includeProviders)
+		throws SLMMidTierException {
+
+		for (int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity) entityList.get(i);
+			String entityType = (String) entity.getAttribute("TYPE");
+			if (includeProviders && "PROVIDER".equals(entityType)) {
+				providerFolder.addProvider((Provider) getProxyWrapper(entity));
+			} else if ("PROVIDERFOLDER".equals(entityType)) {
+				providerFolder.addProviderFolder((ProviderFolder) getProxyWrapper(entity));
+			}
 		}
 	}
 
@@ -197,23 +207,28 @@
 
 		ProviderFolder providerFolder = (ProviderFolder) getProxyWrapper(providerFolderEntity);
 
-		if ("PROVIDER".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				if ("PROVIDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.removeProvider((Provider) getProxyWrapper(entity));
-				} else if ("PROVIDERFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.removeProviderFolder((ProviderFolder) getProxyWrapper(entity));
-				}
-			}
+		if ("PROVIDER".equals(association) || "CHILDREN".equals(association)) {
+			removeMembersByType(providerFolder, entityList, true);
 		} else if("PROVIDERFOLDER".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity) entityList.get(i);
-				if ("PROVIDERFOLDER".equals((String) entity.getAttribute("TYPE"))) {
-					providerFolder.removeProviderFolder((ProviderFolder) getProxyWrapper(entity));
-				}
-			}
-
+			removeMembersByType(providerFolder, entityList, false);
+		}
+	}
+
+	/**
+	 * Counterpart of addMembersByType: providers are removed only when includeProviders is set,
+	 * and other types are skipped without error.
+	 */
+	private void removeMembersByType(ProviderFolder providerFolder, List entityList, boolean includeProviders)
+		throws SLMMidTierException {
+
+		for (int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity) entityList.get(i);
+			String entityType = (String) entity.getAttribute("TYPE");
+			if (includeProviders && "PROVIDER".equals(entityType)) {
+				providerFolder.removeProvider((Provider) getProxyWrapper(entity));
+			} else if ("PROVIDERFOLDER".equals(entityType)) {
+				providerFolder.removeProviderFolder((ProviderFolder) getProxyWrapper(entity));
+			}
 		}
 	}
 
